The payment builder can only switch channels on through seven separate methods: alipay, wxpay, baidupay and the rest. An app that gets its channel list as MibeNia channel strings such as "wx" or "ali", for example from remote configuration, has to write its own switch to turn each string into the right builder call. Please let callers enable or disable channels directly by their MibeNia channel string, singly or several at once. Unknown strings should be rejected clearly. Existing builder methods, channel order, pro-mode validation and messages must behave exactly as today.

Today the Builder keeps each channel as two unrelated fields: a boolean such as isAlipay or isWXpay, and an int such as aliFlag or wxFlag. Fourteen fields describe seven channels. The seven two-argument setters each assign one pair. build() then repeats the seven names twice: once in a long `||` chain that rejects a normal-mode order with no channel enabled, and once in seven `if` blocks. Those blocks create a PayChannelBean for each enabled channel in the fixed order ali, wx, baidu, unionpay, jd, yee, baidu wap.

checkPay holds a third copy of the same set. In pro mode it compares the incoming string against MibeNia.ALI, WX, BD, UP, JD, YEE and BDWAP with seven negated equals calls. Nothing ties these three lists together, and none of them is reachable from outside.

The gap a caller hits is that the only way into the builder is by method name. The SDK's public identity for a channel is the MibeNia string constant, which is what startPay(String) takes in pro mode. In normal mode the same string cannot be used. An app holding ["ali", "wx"] must map each entry to alipay(true) or wxpay(true) itself, and repeat the mapping wherever it builds an order. That mapping belongs in the SDK, which already knows the set of valid strings.

I want one table that all three places read. I will put a private static String[] CHANNEL_FLAGS in the outer class, listing the MibeNia constants in exactly the order build() uses today. Next to it go seven int index constants, ALI_INDEX through BDWAP_INDEX, naming the positions. The Builder's fourteen fields become two parallel arrays, enabled and flags, both sized from CHANNEL_FLAGS.length. The existing badge comment moves onto flags, because it still describes the same values. Each named setter such as alipay(val, flag) collapses to a call to a private setChannel(index, val, flag). That helper writes both slots, as the old pair of assignments did. The one-argument setters keep delegating with flag 0, so alipay(false) still resets the stored flag to 0 just as it does now.

The PayChannels constants are a different vocabulary from the MibeNia strings, and I do not want to guess their type by putting them into an array. Instead, a private static newChannelBean(index, flag) switches on the index constants. Each case calls the same PayChannelBean constructor with the same PayChannels constant that build() uses today, for example BAIDU_WAP_CHANNEL for BDWAP_INDEX and UNIONPAY_YB_CHANNEL for YEE_INDEX. I keep that pairing exactly. A default case throws, but build() only passes indices below CHANNEL_FLAGS.length, so it is unreachable in practice.

A private static indexOfChannel(String) returns the position in CHANNEL_FLAGS, or -1 for null or anything else. It compares with CHANNEL_FLAGS[i].equals(payChannelFlag), the same direction and the same case-sensitive String equality as the old chain. The pro-mode check in checkPay becomes indexOfChannel(payChannelFlag) < 0 and throws the same IllegalStateException with the same "startPay method is error" text. The null check just before it still uses requireNonNull with its existing message, so a null flag fails exactly as it does today.

For callers there are three new public Builder methods. channel(String, boolean) delegates with flag 0, mirroring the named one-argument setters. channel(String, boolean, int) looks up the index, and for an unknown string throws IllegalArgumentException with "payment channel is unknown". That matches the IllegalArgumentException the builder already uses for bad field values, not the IllegalStateException that checkPay and the all-closed check use. A null string goes through Validator.requireNonNull with its own "payment channel is null" message, like the other builder setters that reject nulls. channels(String...) enables every listed channel with flag 0 and leaves unlisted channels alone, so it can be combined with the named setters.

channels(String...) first checks every entry and only then enables anything. Otherwise channels("ali", "paypal") would throw while leaving ali already switched on in a builder the caller may keep using. Validating up front makes a rejected call change nothing.

I considered making channel order follow call order. The build() comment and the current code both fix the order, so callers, and probably tests that pick a channel from the sheet, may rely on it. The order stays fixed and is now defined by the table; the comment is reworded to point there. I also considered switching the builder to an enum of channels, but MibeNia already owns the public channel strings, and adding a second public channel type would give callers two names for one thing.

In build(), the `||` chain becomes a private hasEnabledChannel() that scans enabled. It throws the same IllegalStateException with the same "payment channel are all closed" text when nothing is on. The seven `if` blocks become one loop over the indices that adds newChannelBean(i, flags[i]) for each enabled slot. The local variable is still the raw ArrayList named channels, so the value handed to MibeNiaPay, and from there to the intent, is unchanged. Pro mode still skips all of this and leaves channels null.

Take new Builder(app)...wxpay(true, 1).alipay(true).build(). Today the list is [PayChannelBean(ALIPAY_CHANNEL, 0), PayChannelBean(WECHAT_CHANNEL, 1)], because alipay is added first regardless of call order. Under the new lines enabled is true at indices 0 and 1 with flags 0 and 1, and the loop gives the same two beans in the same order. The form channel(MibeNia.WX, true, 1).channel(MibeNia.ALI, true) gives the identical list, which was impossible to write before. The existing chain order(app).alipay(true).baiduwappay(true) gives [ALIPAY_CHANNEL, BAIDU_WAP_CHANNEL], as before.

Now pro mode, where startPay("WX") is called with the wrong case. Today all seven equals calls fail and the IllegalStateException is thrown. Now indexOfChannel returns -1 and the same exception with the same message is thrown. startPay("wx") returns index 1 and proceeds to pay(). In normal mode, channel("WX", true) throws IllegalArgumentException at the builder call instead of silently doing nothing.

Other things stay as they are. The Builder constructor, appID writing SdkConfig.appKey, the field validators, the body default, the amount formatting and everything in pay() keep their behaviour. The builder calls used across the app and tests, such as orderID, partner, amount, alipay and baiduwappay, keep their signatures and results. No intent extra changes, so MibeNiaActivity receives the same "order", "mode_type", "channels" and "channel_flag" values.

A test should pin down several things. Each channel string maps to the same PayChannelBean as its named setter, with its flag. Mixed call orders still produce the fixed ali-to-baidu-wap order. channel(x, false) after channel(x, true) removes the channel and resets its flag to 0. An unknown or differently cased string is rejected. A channels call with one bad entry leaves the builder unchanged. The pro-mode rejection of an unknown flag keeps its exception type and text.

@@ -31,6 +31,23 @@
     private final OrderBean order;
     private final boolean isProMode;
 
+    /**
+     * MibeNia channel strings in the fixed order build() lists the enabled channels: ali, wx,
+     * baidu, unionpay, jd, yee, baidu wap. The position of a string here is the channel index
+     * used by the Builder arrays and by newChannelBean.
+     */
+    private static final String[] CHANNEL_FLAGS = {
+            MibeNia.ALI, MibeNia.WX, MibeNia.BD, MibeNia.UP, MibeNia.JD, MibeNia.YEE, MibeNia.BDWAP
+    };
+
+    private static final int ALI_INDEX = 0;
+    private static final int WX_INDEX = 1;
+    private static final int BD_INDEX = 2;
+    private static final int UP_INDEX = 3;
+    private static final int JD_INDEX = 4;
+    private static final int YEE_INDEX = 5;
+    private static final int BDWAP_INDEX = 6;
+
     private MibeNiaPay(Activity activity, boolean isProMode, ArrayList channels, OrderBean order) {
         this.activity = activity;
         this.order = order;
@@ -78,9 +95,7 @@
         if (isProMode) {
             Validator.requireNonNull(payChannelFlag, "********** MibeNia: payment channel are all closed **********");
             // Pro mode accepts only one of the seven MibeNia channel constants.
-            if (!MibeNia.ALI.equals(payChannelFlag) && !MibeNia.WX.equals(payChannelFlag) &&
-                    !MibeNia.BD.equals(payChannelFlag) && !MibeNia.UP.equals(payChannelFlag) &&
-                    !MibeNia.JD.equals(payChannelFlag) && !MibeNia.YEE.equals(payChannelFlag) && !MibeNia.BDWAP.equals(payChannelFlag)) {
+            if (indexOfChannel(payChannelFlag) < 0) {
                 throw new IllegalStateException("********** MibeNia: startPay method is error **********");
             }
         }
@@ -105,6 +120,46 @@
         activity.startActivityForResult(intent, MibeNia.REQUESTCODE);
     }
 
+    /**
+     * Returns the position of a MibeNia channel string in CHANNEL_FLAGS, or -1 for null or any
+     * other string. The comparison is case-sensitive.
+     */
+    private static int indexOfChannel(String payChannelFlag) {
+        if (payChannelFlag == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_FLAGS.length; i++) {
+            if (CHANNEL_FLAGS[i].equals(payChannelFlag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the PayChannelBean for the channel at the given CHANNEL_FLAGS index.
+     */
+    private static PayChannelBean newChannelBean(int index, int flag) {
+        switch (index) {
+            case ALI_INDEX:
+                return new PayChannelBean(PayChannels.ALIPAY_CHANNEL, flag);
+            case WX_INDEX:
+                return new PayChannelBean(PayChannels.WECHAT_CHANNEL, flag);
+            case BD_INDEX:
+                return new PayChannelBean(PayChannels.BAIDU_CHANNEL, flag);
+            case UP_INDEX:
+                return new PayChannelBean(PayChannels.UNIONPAY_CHANNEL, flag);
+            case JD_INDEX:
+                return new PayChannelBean(PayChannels.JD_CHANNEL, flag);
+            case YEE_INDEX:
+                return new PayChannelBean(PayChannels.UNIONPAY_YB_CHANNEL, flag);
+            case BDWAP_INDEX:
+                return new PayChannelBean(PayChannels.BAIDU_WAP_CHANNEL, flag);
+            default:
+                throw new IllegalArgumentException("********** MibeNia: payment channel is unknown **********");
+        }
+    }
+
 
     /**
      * Unset fields stay null, false or 0. The single-argument channel methods pass flag 0.
@@ -122,25 +177,16 @@
         private String jdToken;
         private boolean isProMode;
 
-        private boolean isAlipay;
-        private boolean isWXpay;
-        private boolean isBaidupay;
-        private boolean isBaiduWappay;
-        private boolean isUnionpay;
-        private boolean isJdpay;
-        private boolean isYeepay;
-
-        /**
-         * Per-channel flag stored in each PayChannelBean. ChannelAdapter shows a corner badge for
-         * 1 or 2 and hides it for any other value.
-         */
-        private int aliFlag;
-        private int wxFlag;
-        private int bdFlag;
-        private int bdwapFlag;
-        private int upFlag;
-        private int jdFlag;
-        private int yeeFlag;
+        /**
+         * Whether each channel is enabled, indexed like CHANNEL_FLAGS.
+         */
+        private final boolean[] enabled = new boolean[CHANNEL_FLAGS.length];
+
+        /**
+         * Per-channel flag stored in each PayChannelBean, indexed like CHANNEL_FLAGS.
+         * ChannelAdapter shows a corner badge for 1 or 2 and hides it for any other value.
+         */
+        private final int[] flags = new int[CHANNEL_FLAGS.length];
 
         public Builder(Activity activity) {
             this.activity = (Activity) Validator.requireNonNull(activity, "********** MibeNia: activity is null **********");
@@ -212,9 +258,7 @@
         }
 
         public Builder alipay(boolean val, int flag) {
-            this.isAlipay = val;
-            this.aliFlag = flag;
-            return this;
+            return setChannel(ALI_INDEX, val, flag);
         }
 
         public Builder wxpay(boolean val) {
@@ -222,9 +266,7 @@
         }
 
         public Builder wxpay(boolean val, int flag) {
-            this.isWXpay = val;
-            this.wxFlag = flag;
-            return this;
+            return setChannel(WX_INDEX, val, flag);
         }
 
         public Builder baidupay(boolean val) {
@@ -232,9 +274,7 @@
         }
 
         public Builder baidupay(boolean val, int flag) {
-            this.isBaidupay = val;
-            this.bdFlag = flag;
-            return this;
+            return setChannel(BD_INDEX, val, flag);
         }
 
         public Builder baiduwappay(boolean val) {
@@ -242,9 +282,7 @@
         }
 
         public Builder baiduwappay(boolean val, int flag) {
-            this.isBaiduWappay = val;
-            this.bdwapFlag = flag;
-            return this;
+            return setChannel(BDWAP_INDEX, val, flag);
         }
 
         public Builder unionpay(boolean val) {
@@ -252,9 +290,7 @@
         }
 
         public Builder unionpay(boolean val, int flag) {
-            this.isUnionpay = val;
-            this.upFlag = flag;
-            return this;
+            return setChannel(UP_INDEX, val, flag);
         }
 
         public Builder jdpay(boolean val) {
@@ -262,9 +298,7 @@
         }
 
         public Builder jdpay(boolean val, int flag) {
-            this.isJdpay = val;
-            this.jdFlag = flag;
-            return this;
+            return setChannel(JD_INDEX, val, flag);
         }
 
         public Builder yeepay(boolean val) {
@@ -272,9 +306,61 @@
         }
 
         public Builder yeepay(boolean val, int flag) {
-            this.isYeepay = val;
-            this.yeeFlag = flag;
-            return this;
+            return setChannel(YEE_INDEX, val, flag);
+        }
+
+        /**
+         * Enables or disables a channel by its MibeNia channel string, for example MibeNia.WX
+         * ("wx"), with flag 0. Same effect as the matching named method such as wxpay(val).
+         */
+        public Builder channel(String payChannelFlag, boolean val) {
+            return this.channel(payChannelFlag, val, 0);
+        }
+
+        /**
+         * Enables or disables a channel by its MibeNia channel string with the given flag; throws
+         * IllegalArgumentException for a string that is not one of the seven MibeNia channels.
+         */
+        public Builder channel(String payChannelFlag, boolean val, int flag) {
+            Validator.requireNonNull(payChannelFlag, "********** MibeNia: payment channel is null **********");
+            int index = indexOfChannel(payChannelFlag);
+            if (index < 0) {
+                throw new IllegalArgumentException("********** MibeNia: payment channel is unknown **********");
+            }
+            return setChannel(index, val, flag);
+        }
+
+        /**
+         * Enables every listed MibeNia channel string with flag 0; channels not listed keep their
+         * current setting. All entries are checked first, so a rejected call changes nothing.
+         */
+        public Builder channels(String... payChannelFlags) {
+            Validator.requireNonNull(payChannelFlags, "********** MibeNia: payment channel is null **********");
+            for (String payChannelFlag : payChannelFlags) {
+                Validator.requireNonNull(payChannelFlag, "********** MibeNia: payment channel is null **********");
+                if (indexOfChannel(payChannelFlag) < 0) {
+                    throw new IllegalArgumentException("********** MibeNia: payment channel is unknown **********");
+                }
+            }
+            for (String payChannelFlag : payChannelFlags) {
+                setChannel(indexOfChannel(payChannelFlag), true, 0);
+            }
+            return this;
+        }
+
+        private Builder setChannel(int index, boolean val, int flag) {
+            this.enabled[index] = val;
+            this.flags[index] = flag;
+            return this;
+        }
+
+        private boolean hasEnabledChannel() {
+            for (boolean channelEnabled : enabled) {
+                if (channelEnabled) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -311,39 +397,17 @@
             ArrayList channels = null;
             if (!isProMode) {
                 // Normal mode needs at least one channel enabled.
-                if (!(isAlipay || isWXpay || isBaidupay || isUnionpay || isJdpay || isYeepay || isBaiduWappay)) {
+                if (!hasEnabledChannel()) {
                     throw new IllegalStateException("********** MibeNia: payment channel are all closed **********");
                 }
 
-                // Channels are added in this fixed order whatever order the builder methods were
-                // called in: ali, wx, baidu, unionpay, jd, yee, baidu wap.
+                // Channels are added in CHANNEL_FLAGS order whatever order the builder methods
+                // were called in: ali, wx, baidu, unionpay, jd, yee, baidu wap.
                 channels = new ArrayList<PayChannelBean>();
-                if (isAlipay) {
-                    channels.add(new PayChannelBean(PayChannels.ALIPAY_CHANNEL, aliFlag));
-                }
-
-                if (isWXpay) {
-                    channels.add(new PayChannelBean(PayChannels.WECHAT_CHANNEL, wxFlag));
-                }
-
-                if (isBaidupay) {
-                    channels.add(new PayChannelBean(PayChannels.BAIDU_CHANNEL, bdFlag));
-                }
-
-                if (isUnionpay) {
-                    channels.add(new PayChannelBean(PayChannels.UNIONPAY_CHANNEL, upFlag));
-                }
-
-                if (isJdpay) {
-                    channels.add(new PayChannelBean(PayChannels.JD_CHANNEL, jdFlag));
-                }
-
-                if (isYeepay) {
-                    channels.add(new PayChannelBean(PayChannels.UNIONPAY_YB_CHANNEL, yeeFlag));
-                }
-
-                if (isBaiduWappay) {
-                    channels.add(new PayChannelBean(PayChannels.BAIDU_WAP_CHANNEL, bdwapFlag));
+                for (int i = 0; i < CHANNEL_FLAGS.length; i++) {
+                    if (enabled[i]) {
+                        channels.add(newChannelBean(i, flags[i]));
+                    }
                 }
             }
 
